The Force Index chart gives only the smoothed force line. Traders often want a slower signal line drawn over it, for example to spot crossings. Today that takes a second indicator plus manual work, and no way exists to get the same force values smoothed a second time.

The Force Index should offer a second output: a signal line made by exponentially averaging the force index, with its own period as a second parameter. The default set-up should show it. Settings saved with a single parameter or a single output must still load and draw as they do now.

Right now `computeOutputs` builds one series. It multiplies each bar's close change by that bar's volume and keeps index 0 at 0. It then smooths the series in place with `IndicatorMath.exponentialMovingAverage`, starting at index 1 with period `values[0]`, and zeroes everything before `startIndices[0]` with `fillLeading`. `updateStartIndices` sets only `startIndices[0] = values[0]`. `getDefaultProperties` declares an output count of 1, one int parameter (9) and one double parameter (0). Nothing here can produce a second line, so a signal line is simply missing.

I want a second output that smooths `outputs[0]` again with a separate period taken from a second int parameter. The defaults become two outputs and the parameters `{9, DEFAULT_SIGNAL_PERIOD}`, with that constant set to 5. The first period of 9 and the double parameter stay as they are, so the force line on a new chart looks the same as before.

Compatibility matters most. Descriptors saved earlier probably carry one output and one parameter, and the base class probably sizes `startIndices` and `outputs` from that count. So every use of the signal is gated by a small `hasSignal()` check. It needs `outputCount > 1` and a `startIndices` array long enough to hold a second entry. When either is missing, the indicator behaves exactly as today. The signal period comes from `getSignalPeriod()`. It reads `values[1]` only when `values.length > 1`, falls back to `DEFAULT_SIGNAL_PERIOD` otherwise, and clamps anything below 1 up to 1. A zero or negative period would otherwise divide by zero or index backwards.

I could call `IndicatorMath.exponentialMovingAverage` a second time with `outputs[0]` as the source and `outputs[1]` as the target. But the only call in this class passes the same array twice. Reusing it with different source and target arrays relies on an argument order and seeding I have not checked, and I would have to guess where its first valid value lands. So I write a private static `computeSignal(force, signal, start, period)` in the class. It seeds with the simple average of the first `period` force values from `start`, then applies the usual weight of 2 / (period + 1). Its contract is spelled out in its own comment, and its first value sits at a known index.

That index ties into `updateStartIndices`. The first valid force value is at `startIndices[0]`, since `fillLeading` zeroes everything before it. The signal's first value is at `start + period - 1`, so `startIndices[1]` is set to `values[0] + getSignalPeriod() - 1`. Both come from the same expressions, so the drawn start and the computed start always agree. `updateStartIndices` is probably called again by the base class when parameters change, and the new line follows along.

Short histories need care. If `start + period - 1` is at or past the end of the force array, `computeSignal` returns without writing anything. Since `outputs` is freshly allocated as `new double[outputCount][data.length]`, the signal stays all zeros. That matches how the force line treats its own leading region. Values before the first signal index are never written and stay 0 for the same reason. The null-data early return is reached before any of this, so it still leaves `outputs` null.

Here is an example. Suppose `startIndices[0]` points at force values 200, -100 and 200, and the signal period is 2. Today only those force values exist, and there is no second series at all. With the new code, the signal is 0 before the first of those bars. At the second bar it is the seed (200 + -100) / 2 = 50. At the third bar it is 50 + (200 - 50) * 2/3 = 150. With a period of 1, the weight is 1 and the seed is the force value itself, so the signal copies the force line from `startIndices[0]` on.

Several comments have to change with this. The class comment should mention the signal line. The comment on `getDefaultProperties`, which says the default has one parameter, is no longer true and must describe both periods and the two outputs. The comment on the new constant explains its role as the fallback when a saved parameter set has no second value. The existing comments in `computeOutputs` about raw force and about the in-place averaging stay correct, because that part is untouched.

Colours and widths come from the descriptor through `ipd.getColors()` and `ipd.getWidthIndices()`. `IndicatorDescriptor` probably fills in per-output defaults from the output count, but that still has to be checked, so the second line gets a sensible default colour on new charts. No new imports are needed. The helper uses only arrays and arithmetic, and the gating uses fields the class already reads, `values`, `startIndices` and `outputCount`, which probably live on `Indicator`.

A test should pin down several things. With a one-output descriptor, `outputs` must have a single row identical to today's. With the defaults, `startIndices[1]` must equal 9 + 5 - 1 = 13, everything in `outputs[1]` before 13 must be 0, and `outputs[1][13]` must be the mean of `outputs[0][9..13]`. A series shorter than 14 bars must leave the signal all zeros. A second parameter of 0 must behave like period 1. The small 200, -100, 200 example above, with its expected 50 and 150, makes a compact hand-checked case for the recurrence.

@@ -2,18 +2,23 @@
 
 /**
  * This class represents a technical indicator object for calculating and
- * displaying the Force Index.
+ * displaying the Force Index, together with an optional signal line that
+ * smooths the force index a second time.
  */
 class FI extends Indicator
 {
+	/**
+	 * The signal period used when the parameters carry no second value.
+	 */
+	private static final int DEFAULT_SIGNAL_PERIOD = 5;
 
 	/**
-	 * The default has one parameter, a period of 9, and a double parameter of 0. The class is
-	 * looked up once and cached.
+	 * The default has two outputs and two parameters, a force period of 9 and a signal
+	 * period of 5, and a double parameter of 0. The class is looked up once and cached.
 	 */
 	public static IndicatorDescriptor getDefaultProperties()
 	{
-		return new IndicatorDescriptor("FI - Force Index", (indicatorClass == null) ? (indicatorClass = FI.loadClass("com.solsario.fncharts.FI")) : indicatorClass, 1, new int[]{9}, new double[]{0});
+		return new IndicatorDescriptor("FI - Force Index", (indicatorClass == null) ? (indicatorClass = FI.loadClass("com.solsario.fncharts.FI")) : indicatorClass, 2, new int[]{9, DEFAULT_SIGNAL_PERIOD}, new double[]{0});
 	}
 	/**
 	 * Constructs a <code>FI</code> instance with the given
@@ -38,6 +43,10 @@
 	protected final void updateStartIndices()
 	{
 		startIndices[0] = values[0];
+		if (hasSignal())
+		{
+			startIndices[1] = values[0] + getSignalPeriod() - 1;
+		}
 	}
 
 	/**
@@ -71,6 +80,59 @@
 		IndicatorMath.exponentialMovingAverage(outputs[0], outputs[0], 1, values[0]);
 		// Values before startIndices[0] are set to 0.
 		IndicatorMath.fillLeading(outputs[0], startIndices[0], 0);
+
+		// The signal line smooths the force index from its first valid value on.
+		if (hasSignal())
+		{
+			computeSignal(outputs[0], outputs[1], startIndices[0], getSignalPeriod());
+		}
+	}
+
+	/**
+	 * Settings saved with a single output have no signal line.
+	 */
+	private boolean hasSignal()
+	{
+		return (outputCount > 1) && (startIndices.length > 1);
+	}
+
+	/**
+	 * The signal period is the second parameter, or the default when there is
+	 * none. Periods below 1 are treated as 1.
+	 */
+	private int getSignalPeriod()
+	{
+		final int period = (values.length > 1) ? values[1] : DEFAULT_SIGNAL_PERIOD;
+		return (period < 1) ? 1 : period;
+	}
+
+	/**
+	 * Smooths the force index into a signal line. The first signal value, at
+	 * <code>start + period - 1</code>, is the simple average of the first
+	 * <code>period</code> force values from <code>start</code>; every later value
+	 * follows the exponential average with a weight of 2 / (period + 1). Values
+	 * before the first signal, or all values if the data is too short, stay 0.
+	 */
+	private static void computeSignal(double[] force, double[] signal, int start, int period)
+	{
+		final int first = start + period - 1;
+		if (first >= force.length)
+		{
+			return;
+		}
+		double sum = 0;
+		for (int i = start; i <= first; i++)
+		{
+			sum += force[i];
+		}
+		double average = sum / period;
+		signal[first] = average;
+		final double weight = 2.0 / (period + 1);
+		for (int i = first + 1; i < force.length; i++)
+		{
+			average += (force[i] - average) * weight;
+			signal[i] = average;
+		}
 	}
 
 private static Class indicatorClass;
